In `RTRMessageHeader`, the wire name of every value is typed out three times: in the XML attribute annotation for the constructor parameter, in the one for the field, and in the JSON key. A typo in one copy still compiles, but it can make writing disagree with reading, or XML disagree with JSON.

Each of the eight names should be spelled in one place only, so that the copies cannot drift apart. This is a pure cleanup: attribute names, JSON keys, required and optional settings, property names and constructor parameters must all stay exactly as they are.

Each of the eight values in `RTRMessageHeader` carries three annotations: `@param:Attribute`, `@field:Attribute` and `@SerializedName`. All three contain the same string literal, so eight distinct names are written as twenty-four literals. Nothing ties the three copies of a name together except the care of whoever edits them.

The compiler cannot help here, because any string is a valid annotation argument. Suppose someone corrects "SaleID" on the field and forgets the constructor parameter. Simple XML then has one name for writing the field and another for the parameter it reads through, and the class no longer handles its own output. If only the `@SerializedName` copy is missed, XML still works on its own, but the JSON key no longer matches the attribute name. Names such as "POIID" and "ServiceID" are easy to mistype, since their capitals differ from the `poiId` and `serviceId` properties beside them.

The remedy I choose is one constant per name, used in all three annotations of that value. An annotation argument must be a compile-time constant, and a `const val` initialised with a string literal satisfies that. The annotations therefore hold the same strings at runtime as they do now, and neither library can tell that the source refers to a constant.

I make the constants `private` and put them at the top level, right above the class. They exist only to feed these annotations, so nothing outside this file needs to see them. A companion object would also work, but it would add a nested object and a public `Companion` to a class that two reflection-based libraries inspect, and I gain nothing from that. Top-level constants leave the members of the class as they are.

Two shorter routes come to mind, and I reject both. Dropping the explicit names would make the libraries fall back on the Kotlin names, so the key would become `serviceId` instead of "ServiceID", which changes the message format. Dropping one of the two `Attribute` annotations would remove a literal per value, but the class deliberately annotates both the parameter and the field for the sake of Simple XML. The repetition of the annotations is needed; only the repetition of the names is not.

Take a header whose `saleId` is "Sale1". At present the XML attribute is `SaleID="Sale1"` and the JSON member is `"SaleID":"Sale1"`, with the name coming from three literals. Afterwards `SALE_ID` holds "SaleID" and all three annotations refer to it, so both outputs are the same as before. For a header whose `deviceId` is null, `DEVICE_ID` supplies "DeviceID" and `required = false` stays on both `Attribute` annotations, so the attribute may still be absent. The other optional value, `protocolVersion`, works the same way, and the remaining six keep `required = true`.

The main risk is wiring a constant to the wrong value, for example `SERVICE_ID` on `saleId`, because both are strings and the compiler would accept it. I therefore keep the constants in the same order as the parameters and name each one after its property. Callers are not affected: `RTRSaleToPOIRequest` and `RTRSaleToPOIResponse` each hold a `messageHeader` of this type, and the type, its property names and its parameter order do not change.

A useful test builds a header with a different value in each of the eight properties and writes it with both libraries. It should compare the attribute names and the JSON keys with literal strings written out in the test, because a test that reused the constants would not notice a wrong one. Reading the XML back and comparing the result with the first header would cover the parameter annotations too. A second case with `protocolVersion` and `deviceId` set to null should confirm that the document can still be read without those two attributes.

@@ -10,43 +10,53 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
 
+// One name per value, shared by its XML attribute and its JSON key.
+private const val MESSAGE_CLASS = "MessageClass"
+private const val MESSAGE_CATEGORY = "MessageCategory"
+private const val MESSAGE_TYPE = "MessageType"
+private const val SERVICE_ID = "ServiceID"
+private const val SALE_ID = "SaleID"
+private const val POI_ID = "POIID"
+private const val PROTOCOL_VERSION = "ProtocolVersion"
+private const val DEVICE_ID = "DeviceID"
+
 /**
  * Each value is annotated on both the constructor parameter and the field. This lets Simple XML
  * write from the fields and read through constructor injection, since the vals have no setters.
  */
 @Root(name = "MessageHeader")
 data class RTRMessageHeader(
-        @param:Attribute(name = "MessageClass", required = true)
-        @field:Attribute(name = "MessageClass", required = true)
-        @SerializedName("MessageClass")
+        @param:Attribute(name = MESSAGE_CLASS, required = true)
+        @field:Attribute(name = MESSAGE_CLASS, required = true)
+        @SerializedName(MESSAGE_CLASS)
         val messageClass: RTRMessageClass,
-        @param:Attribute(name = "MessageCategory", required = true)
-        @field:Attribute(name = "MessageCategory", required = true)
-        @SerializedName("MessageCategory")
+        @param:Attribute(name = MESSAGE_CATEGORY, required = true)
+        @field:Attribute(name = MESSAGE_CATEGORY, required = true)
+        @SerializedName(MESSAGE_CATEGORY)
         val messageCategory: RTRMessageCategory,
-        @param:Attribute(name = "MessageType", required = true)
-        @field:Attribute(name = "MessageType", required = true)
-        @SerializedName("MessageType")
+        @param:Attribute(name = MESSAGE_TYPE, required = true)
+        @field:Attribute(name = MESSAGE_TYPE, required = true)
+        @SerializedName(MESSAGE_TYPE)
         val messageType: RTRMessageType,
-        @param:Attribute(name = "ServiceID", required = true)
-        @field:Attribute(name = "ServiceID", required = true)
-        @SerializedName("ServiceID")
+        @param:Attribute(name = SERVICE_ID, required = true)
+        @field:Attribute(name = SERVICE_ID, required = true)
+        @SerializedName(SERVICE_ID)
         val serviceId: String,
-        @param:Attribute(name = "SaleID", required = true)
-        @field:Attribute(name = "SaleID", required = true)
-        @SerializedName("SaleID")
+        @param:Attribute(name = SALE_ID, required = true)
+        @field:Attribute(name = SALE_ID, required = true)
+        @SerializedName(SALE_ID)
         val saleId: String,
-        @param:Attribute(name = "POIID", required = true)
-        @field:Attribute(name = "POIID", required = true)
-        @SerializedName("POIID")
+        @param:Attribute(name = POI_ID, required = true)
+        @field:Attribute(name = POI_ID, required = true)
+        @SerializedName(POI_ID)
         val poiId: String,
-        @param:Attribute(name = "ProtocolVersion", required = false)
-        @field:Attribute(name = "ProtocolVersion", required = false)
-        @SerializedName("ProtocolVersion")
+        @param:Attribute(name = PROTOCOL_VERSION, required = false)
+        @field:Attribute(name = PROTOCOL_VERSION, required = false)
+        @SerializedName(PROTOCOL_VERSION)
         val protocolVersion: String?,
-        @param:Attribute(name = "DeviceID", required = false)
-        @field:Attribute(name = "DeviceID", required = false)
-        @SerializedName("DeviceID")
+        @param:Attribute(name = DEVICE_ID, required = false)
+        @field:Attribute(name = DEVICE_ID, required = false)
+        @SerializedName(DEVICE_ID)
         val deviceId: String?
 ) {
     // Sets class SERVICE and type REQUEST, puts an empty string in POIID, and leaves
